The news list has no way to pass an article on. Tapping a row opens the detail screen and a long press does nothing. Users should be able to long-press a news row and hand its title and summary to any app that can share plain text, through the system chooser. The click path also assumes every position maps to a news item, so tapping the pull-to-refresh header can feed an index of -1 to the item lookup. Both gestures should simply ignore positions that hold no news item.

Today the adapter registers itself for three things on the pull-to-refresh list: item clicks, scroll events and pulls. `onItemClick` subtracts one from the position, because the list's header sits at position 0. It casts whatever `getItem` returns to `NewsEntity` and starts `NewsDetailActivity` with the item's `id` under "newsId". A long press is not registered, so it does nothing. Reading a headline or summary is the whole purpose of this screen, yet the reader cannot send an item anywhere. That is the gap I want to close.

The natural gesture is a long press. It leaves the tap free for opening the detail screen. Android's list already delivers long presses through `AdapterView.OnItemLongClickListener`, the same way it delivers clicks through the listener this class already implements. So the adapter implements one more interface and registers itself with `setOnItemLongClickListener(this)` next to the click registration in the constructor. The owning activity constructs the adapter with the list and itself, and that call does not change. The new behaviour is active for that screen with no caller work.

For the payload I build an `Intent.ACTION_SEND` of type "text/plain" and wrap it in `Intent.createChooser`, so the system offers whatever installed apps accept text. I pass `null` as the chooser title. A proper localized title would need a string resource, and I do not want this class to rely on one that may not exist. The platform supplies its own default heading when the title is null. The title goes into `EXTRA_SUBJECT` when it is non-empty, which mail-like targets use. `EXTRA_TEXT` carries the title and summary joined by a blank line. I use `TextUtils.isEmpty` for those checks because it handles both null and empty, and that needs one new import.

The text is composed in a small private helper so the rules are in one place. A title with no summary shares just the title. A summary with no title shares just the summary, with no stray blank line in front. If both are empty the result is an empty string. In that case the long press returns `false` and starts nothing, because an empty share sheet helps nobody. Returning false also lets the list treat the press as unhandled, rather than swallowing it.

Both gestures now need to turn a list position into a news item, and the current one-liner is fragile. `position - 1` with a cast is fine for a real row. For position 0, which is the header itself, it asks for item -1. Depending on how the paging base class stores its items, that probably throws. A loading or reload row that the base class shows may also reach the listener with a position past the last item. An item that is not a `NewsEntity` fails the cast with a ClassCastException.

Instead of copying that arithmetic into the new listener, I put it in one private lookup. It subtracts a named header count, rejects indices below zero or at or above `getCount()`, and returns the item only if it is an instance of `NewsEntity`. Otherwise it returns null. `onItemClick` returns early on null, and the long-press handler returns `false` on null. The existing comment about the header at position 0 moves onto the constant, so the assumption is stated once. Whether `getCount()` in the base class includes its loading row I still have to check. If it does, that row's `getItem` probably returns something that is not a `NewsEntity`, and the instanceof test covers it either way.

I considered asking the list for its header count instead of a constant, since a ListView knows how many headers it carries. But the present code already commits to exactly one header, and the list type is a custom widget whose header handling I would have to confirm first. A single constant keeps today's behaviour for every real row and puts the assumption in one visible place. If the widget ever gains a second header, only that constant changes.

I also considered putting a share button inside each row in `getView`. That would mean changing the row layout, which this class only inflates, and adding a second touch target to a row whose tap already means "open". It would also add a view lookup to the `ViewCache`. The long press needs nothing from the layout, keeps the rows as they are, and leaves `getView` and the cache untouched.

A few concrete cases, with a title of "A" and a summary of "B" at list position 3. Under the present lines a tap opens the detail screen for item index 2, and a long press does nothing. Under the new lines the tap still opens the detail screen for index 2 with the same "newsId" extra. A long press opens the chooser with subject "A" and text "A", a blank line, then "B", and reports the press as handled. For a tap on position 0, the present lines ask the adapter for item -1. The new lines return null from the lookup and do nothing. A long press there returns false.

For a caller, the visible differences are these: a long press on a news row now opens the share chooser, and a tap or long press on the header or on a non-news row no longer reaches a bad index or a failing cast. Every other result stays as it is. The detail intent still uses the same class and the same "newsId" key. Refresh still calls `refreshTop` with the current time, and the row binding in `getView` is unchanged. The file's header comment describes the tap behaviour, so it needs a sentence about the long press and about ignored positions.

The constructor javadoc-level cast of the handler to `NewsLstHandler` and the cast in `getView` stay as they are. `getView` is only called for real item positions in the adapter's own index space, so it never sees the header offset. Its assumption that items are news entities belongs to how the activity feeds this adapter. I leave it alone rather than widen the change.

A test should pin down these cases. Position 0 yields no detail launch and a false long press. A position equal to one plus `getCount()` is ignored. A real row shares subject and text exactly as composed. Title-only and summary-only entities produce no leading or trailing blank line. An entity with both fields empty starts no chooser and returns false. The existing tap at a real row should still start `NewsDetailActivity` with the entity's id under "newsId".

@@ -2,12 +2,15 @@
  * Shows news items, each with a title and a summary, in a pull-to-refresh list whose items come
  * from the paging base class. The constructor attaches the adapter to the list and registers it
  * for item clicks, scroll events and pulls. A pull calls the handler's refreshTop with the current
- * time. A tap opens NewsDetailActivity with the item's id under "newsId".
+ * time. A tap opens NewsDetailActivity with the item's id under "newsId". A long press offers
+ * the item's title and summary as plain text to any app that can share it. Taps and presses on
+ * the header or on rows that hold no news item are ignored.
  */
 package cn.com.quameno.exponent.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +27,11 @@
 
 public class NewsLstAdapter extends AbstractPageableAdapter<BaseEntity>
 		implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		PullToRefreshListView.OnRefreshListener {
+
+	/** The list's pull-to-refresh header takes position 0, ahead of the first item. */
+	private static final int HEADER_VIEW_COUNT = 1;
 
 	private Activity mActivity;
 	private PullToRefreshListView mListView;
@@ -43,6 +50,7 @@
 
 		this.mListView.setAdapter(this);
 		this.mListView.setOnItemClickListener(this);
+		this.mListView.setOnItemLongClickListener(this);
 		// Scroll events go to the listener inherited from AbstractPageableAdapter.
 		this.mListView.setOnScrollListener(this);
 		this.mListView.setOnRefreshListener(this);
@@ -78,13 +86,72 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the list's pull-to-refresh header takes position 0
-		NewsEntity entity = (NewsEntity) this.getItem(position - 1);
+		NewsEntity entity = this.getNewsAt(position);
+		if (entity == null) {
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.putExtra("newsId", entity.id);
 		intent.setClass(mActivity, NewsDetailActivity.class);
 		mActivity.startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		NewsEntity entity = this.getNewsAt(position);
+		if (entity == null) {
+			return false;
+		}
+
+		String text = this.buildShareText(entity);
+		if (text.length() == 0) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(entity.news_title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, entity.news_title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mActivity.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Maps a list position to its news item, or null when the position belongs to the
+	 * pull-to-refresh header, lies past the items, or holds something other than news.
+	 */
+	private NewsEntity getNewsAt(int position) {
+		int index = position - HEADER_VIEW_COUNT;
+		if (index < 0 || index >= this.getCount()) {
+			return null;
+		}
+
+		Object item = this.getItem(index);
+		if (!(item instanceof NewsEntity)) {
+			return null;
+		}
+		return (NewsEntity) item;
+	}
+
+	/**
+	 * Title and summary separated by a blank line; either part is left out when empty.
+	 */
+	private String buildShareText(NewsEntity entity) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(entity.news_title)) {
+			text.append(entity.news_title);
+		}
+		if (!TextUtils.isEmpty(entity.news_summary)) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(entity.news_summary);
+		}
+		return text.toString();
 	}
 
 	/**
